In the JSON adapter for PostSocLevelsSchema, the handling of required fields is written out separately for socMin, socTarget and lastEnergyUpdateTimestamp. Each field repeats the same null check and the same missing-key check, and each JSON key is spelled as a separate string literal everywhere it is read, written or reported. A typo in one of them would compile and go unnoticed. Please simplify the adapter so that each rule and each key is stated once. The accepted and produced JSON, the order of checks, and the exceptions and their messages must stay exactly as they are.

The adapter treats all three fields in the same way, but the code does not say so. In fromJson, each of the branches 0, 1 and 2 reads a value through an adapter, compares it with null and throws Util.unexpectedNull. After endObject, three further statements throw Util.missingProperty for a key that never appeared. The only things that differ between the fields are the target variable, the adapter and the name.

The name is the weaker point. The literal "socMin" appears in the JsonReader.Options list, in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call, and once more in writer.name. That makes seven copies of one key, and the other two keys are repeated in a similar way. If the copy in toJson were misspelled, the adapter would write a key that its own fromJson skips as unknown. If a copy in an error call were misspelled, the exception would point at a field that does not exist. The compiler can catch neither mistake.

I therefore want one private constant per key, kept in a companion object and used in all of these places. The values are the same strings as today, so the JSON format does not move. The positions in Options.of also stay the same, which matters because selectName returns an index into that list and the when branches depend on it: 0 must remain socMin, 1 socTarget and 2 lastEnergyUpdateTimestamp.

For the null check I add a small generic function, readRequired, which takes the adapter, the name and the reader. It returns the value as a non-null type, or throws Util.unexpectedNull with the name passed twice, because the property name and the JSON name are identical for every field here. With the bound T : Any it serves both the Int adapter and the String adapter. Each branch then shrinks to a single assignment, which is legal because the when is used as a statement.

The missing-key check gets a similarly small function, missingProperty, which takes the name once and returns the exception instead of throwing it. Returning it is deliberate. The statements after the loop keep the form of a variable followed by an elvis operator and a throw, so the compiler still sees that the local is non-null afterwards and the constructor call can stay untouched. If the function threw internally and returned nothing useful, that smart cast would be lost. Its declared return type is JsonDataException, so that class has to be imported.

I considered going further and describing the fields in a table that one loop walks over. That would need an array of untyped values and casts when the object is built, which is a poor trade for three fields of two types. I also considered leaving the branches alone and introducing only the constants. That would fix the spelling risk, but it would keep three copies of the same null check, and the longest key would make the error calls even wider than they are now.

Take the input {"socMin":20,"socTarget":80} as a first example. Today branch 0 stores 20, branch 1 stores 80, and the loop ends with lastEnergyUpdateTimestamp still null. The first two checks pass and the third throws Util.missingProperty with "lastEnergyUpdateTimestamp" for both names. Under the new lines the same two values are stored, the same third check fails, and missingProperty builds the exception from the same string given twice. An empty object still reports socMin first, because the three checks keep their order.

As a second example, take {"socMin":20,"socTarget":80,"lastEnergyUpdateTimestamp":null}. If stringAdapter returns null for the JSON null, as the standard string adapter probably does, branch 2 throws Util.unexpectedNull today, and readRequired throws it with the same arguments afterwards. The reader is at the same position in both cases, so any path in the message is the same too. For a null in socMin, the primitive int adapter probably throws by itself before any check runs. I leave that alone and keep the check for it as well.

The remark about an explicit null and an absent key currently sits inside the timestamp branch, although it applies to all three keys. I move it above the branches, where it describes them all. The branch for unknown keys and the overwriting of repeated keys are not involved. The only difference that someone debugging could notice is an extra stack frame from the helper functions, since both exceptions are now created one call deeper.

Tests should pin down the behaviour that this restructuring could break by accident. A round trip should produce the keys socMin, socTarget and lastEnergyUpdateTimestamp in that order with the values given. Each key should be left out in turn and set to null in turn, with an assertion that the exception names that key. An empty object should name socMin. Reading the keys in reverse order with distinct numbers, such as 20 and 80, would show that no branch assigns to the wrong variable.

@@ -8,6 +8,7 @@
 package com.pelderio.carrepo.models.ev
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -16,15 +17,15 @@
 
 class PostSocLevelsSchemaJsonAdapter(moshi: Moshi) : JsonAdapter<PostSocLevelsSchema>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("socMin", "socTarget", "lastEnergyUpdateTimestamp")
+        JsonReader.Options.of(SOC_MIN, SOC_TARGET, LAST_ENERGY_UPDATE_TIMESTAMP)
 
     /**
      * A primitive-int adapter shared by socMin and socTarget. Its result is still checked for null
      * after each read.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "socMin")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), SOC_MIN)
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "lastEnergyUpdateTimestamp")
+        moshi.adapter(String::class.java, emptySet(), LAST_ENERGY_UPDATE_TIMESTAMP)
 
     override fun toString(): String =
         buildString(41) { append("GeneratedJsonAdapter(").append("PostSocLevelsSchema").append(')') }
@@ -38,26 +39,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    socMin = intAdapter.fromJson(reader)
-                    if (socMin == null) {
-                        throw Util.unexpectedNull("socMin", "socMin", reader)
-                    }
-                }
-                1 -> {
-                    socTarget = intAdapter.fromJson(reader)
-                    if (socTarget == null) {
-                        throw Util.unexpectedNull("socTarget", "socTarget", reader)
-                    }
-                }
-                2 -> {
-                    lastEnergyUpdateTimestamp = stringAdapter.fromJson(reader)
-                    if (lastEnergyUpdateTimestamp == null) {
-                        // An explicit JSON null for the timestamp fails here with the property
-                        // name and path. An absent key is caught after the loop.
-                        throw Util.unexpectedNull("lastEnergyUpdateTimestamp", "lastEnergyUpdateTimestamp", reader)
-                    }
-                }
+                // An explicit JSON null for any of the three keys fails here with the property name
+                // and path. An absent key is caught after the loop.
+                0 -> socMin = readRequired(intAdapter, SOC_MIN, reader)
+                1 -> socTarget = readRequired(intAdapter, SOC_TARGET, reader)
+                2 -> lastEnergyUpdateTimestamp = readRequired(stringAdapter, LAST_ENERGY_UPDATE_TIMESTAMP, reader)
                 -1 -> {
                     // Unknown keys and their values are skipped. If a known key repeats, the later
                     // value overwrites the earlier one.
@@ -70,13 +56,9 @@
 
         // Checked in declaration order, so when several keys are missing, the first one reported
         // is socMin.
-        socMin ?: throw Util.missingProperty("socMin", "socMin", reader)
-        socTarget ?: throw Util.missingProperty("socTarget", "socTarget", reader)
-        lastEnergyUpdateTimestamp ?: throw Util.missingProperty(
-            "lastEnergyUpdateTimestamp",
-            "lastEnergyUpdateTimestamp",
-            reader
-        )
+        socMin ?: throw missingProperty(SOC_MIN, reader)
+        socTarget ?: throw missingProperty(SOC_TARGET, reader)
+        lastEnergyUpdateTimestamp ?: throw missingProperty(LAST_ENERGY_UPDATE_TIMESTAMP, reader)
 
         return PostSocLevelsSchema(
             socMin = socMin,
@@ -89,13 +71,26 @@
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("socMin")
+        writer.name(SOC_MIN)
         // Both levels are written as JSON numbers using the same intAdapter used for reading.
         intAdapter.toJson(writer, value.socMin)
-        writer.name("socTarget")
+        writer.name(SOC_TARGET)
         intAdapter.toJson(writer, value.socTarget)
-        writer.name("lastEnergyUpdateTimestamp")
+        writer.name(LAST_ENERGY_UPDATE_TIMESTAMP)
         stringAdapter.toJson(writer, value.lastEnergyUpdateTimestamp)
         writer.endObject()
     }
+
+    // In both helpers the property name and the JSON key are the same string.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+        Util.missingProperty(name, name, reader)
+
+    private companion object {
+        const val SOC_MIN = "socMin"
+        const val SOC_TARGET = "socTarget"
+        const val LAST_ENERGY_UPDATE_TIMESTAMP = "lastEnergyUpdateTimestamp"
+    }
 }
